The hand candle never burns out. While it is carried, its damage rises by one every 20 calls, but nothing happens when the damage reaches the item's durability. The value just keeps climbing, the item stays in the hand, and it keeps lighting the holder's cell forever.

A worn-through candle should go out. The server should remove the candle light the holder is keeping alive, play an extinguish sound, and use up the item. A candle that is already past its durability when it is next ticked should go out right away.

Today the procedure does two separate jobs. On the server it makes sure a candle block sits at the holder's mid-body cell. It places one if the cell is empty. If the cell already holds a candle block, it zeroes that block entity's "NotDespawnTick". Then, for anyone not in creative or spectator, it counts "CandleDamageTick" up on each call, and on the call where the counter passes 19 it calls setDamageValue with one more and resets the counter. Nothing compares the damage with the item's maximum. setDamageValue does not break an item by itself. So a candle whose durability is, say, 100 goes 99, 100, 101, 102, and so on every 20 calls while it stays fully functional. That is the gap: wear is tracked but has no consequence.

I want a clear burnout step. Once the item is damageable and its damage is at or above getMaxDamage, the server removes the candle block at the holder's cell, plays an extinguish sound there, shrinks the stack by one, and clears the holder's "CandleDamageTick" so the next candle starts fresh. The removal checks that the block really is CANDLE_BLOCK first. I only want to put out the light this candle keeps alive, never to clear some other block that happens to fill the cell. removeBlock with false for the moving flag is the plain LevelWriter call for that.

The burnout needs the same cell the placement logic uses. Right now that BlockPos.containing expression is written out three separate times, plus once more for the local pos. I hoist it into one candlePos computed before the side check, and move the mid-height comment with it. The placement branch, the existing-candle branch and the burnout all then work on the identical position. The existing pos local stays and just takes candlePos, so the block-entity refresh below it reads exactly as before.

There are two points where burnout can trigger. The natural one is inside the "> 19" branch, right after the damage goes up: if that increment reaches the maximum, the candle goes out on that same call. The second is at the start of the server branch, before any placement. A candle that is already over its durability, for instance one worn before this change existed, goes out immediately instead of lighting another cell and waiting up to 20 more calls. That early path returns, so no fresh block is placed for an item that has just been used up. Both paths share one small check that the stack is damageable and at or past its maximum, so the two triggers cannot drift apart.

I considered capping the damage at the maximum and letting the item sit there as an unlit candle. That would need the placement branch to learn about a dead state, and it still leaves a useless item in the hand. Shrinking the stack matches how worn-out tools behave and keeps the rest of the procedure unchanged. I also considered letting the client run the burnout. The counter and setDamageValue already run on both sides, but the stack shrink and block removal belong to the server, which then syncs the inventory and the block change. So the new trigger inside the damage branch is guarded with !world.isClientSide(). The client keeps incrementing damage exactly as it does today.

For edge cases, isDamageableItem guards items that have no durability at all, so a stack with a maximum of 0 never counts as worn out. Non-players still wear the candle down, because getEntityGameType returns null for them, and they now lose it at the end too, which is consistent. Creative and spectator players never reach the damage branch. They can only hit the early server check if they hold a candle that is already over its durability, and putting that one out is reasonable. If the holder has moved since the last call so that the cell holds something else, the block check simply skips the removal. The stack still shrinks and any older candle block is left to the despawn logic that probably drives "NotDespawnTick".

Take a candle with maximum damage 100 and current damage 99, held by a survival player standing in an empty cell. Today the 20th call sets damage to 100, resets the counter, and the next call places or refreshes the block as usual, indefinitely. With the change, the 20th call sets damage to 100, resets the counter, sees 100 >= 100, removes the candle block placed at the top of the first call, plays the sound and shrinks the stack to empty. For a candle already at 104, the server currently just places the block and counts on. Now it burns out on its first call without placing anything.

The only caller is the item's tick hook, which passes world, entity and itemstack. The signature stays the same and that call needs nothing new. The header comment has to describe the burnout. The imports need SoundEvents and SoundSource for the sound.

A test should pin several things down. A stack one step from its maximum must burn out exactly on the call that pushes the counter past 19, not before. The candle block at the holder's cell must be gone afterwards, while a non-candle block in that cell must be left alone. A stack already over its maximum must vanish without a block being placed. An undamageable stack must never burn out no matter how high the counter runs.

@@ -3,7 +3,9 @@
  * wears the item down over time. On the server it places the block if the cell is empty, or zeroes
  * the "NotDespawnTick" value on an existing candle block's block entity and resyncs it. Outside
  * creative and spectator, a "CandleDamageTick" counter in the entity's persistent data rises on
- * each call and adds one damage every 20 calls.
+ * each call and adds one damage every 20 calls. Once the damage reaches the item's durability the
+ * candle burns out on the server: the candle block at the holder's cell is removed, an extinguish
+ * sound plays and the stack shrinks by one.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -11,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,22 +28,22 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Mid-height is y plus half the bounding-box height, e.g. a 1.8-tall entity at y=64
+		// gives 64.9, which is block 64.
+		BlockPos candlePos = BlockPos.containing(entity.getX(), (entity.getY() + entity.getBbHeight() * 0.5),
+				entity.getZ());
 		if (!world.isClientSide()) {
-			// Mid-height is y plus half the bounding-box height, e.g. a 1.8-tall entity at y=64
-			// gives 64.9, which is block 64.
-			if (world.isEmptyBlock(
-					BlockPos.containing(entity.getX(), (entity.getY() + entity.getBbHeight() * 0.5), entity.getZ()))) {
+			// A candle that is already worn through goes out at once instead of lighting another cell.
+			if (isWornOut(itemstack)) {
+				burnOut(world, entity, itemstack, candlePos);
+				return;
+			}
+			if (world.isEmptyBlock(candlePos)) {
 				// Flag 3 both notifies neighbours and sends the change to clients.
-				world.setBlock(
-						BlockPos.containing(entity.getX(), (entity.getY() + entity.getBbHeight() * 0.5),
-								entity.getZ()),
-						DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get().defaultBlockState(), 3);
-			} else if (((world.getBlockState(
-					BlockPos.containing(entity.getX(), (entity.getY() + entity.getBbHeight() * 0.5),
-							entity.getZ())))
-					.getBlock() == DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get()) && !world.isClientSide()) {
-				BlockPos pos = BlockPos.containing(entity.getX(), (entity.getY() + entity.getBbHeight() * 0.5),
-						entity.getZ());
+				world.setBlock(candlePos, DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get().defaultBlockState(), 3);
+			} else if ((world.getBlockState(candlePos).getBlock() == DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get())
+					&& !world.isClientSide()) {
+				BlockPos pos = candlePos;
 				BlockEntity blockEntity = world.getBlockEntity(pos);
 				BlockState state = world.getBlockState(pos);
 				// Zeroing this value on each call while the holder stands in the cell keeps the
@@ -61,8 +65,25 @@
 			if (entity.getPersistentData().getDouble("CandleDamageTick") > 19) {
 				itemstack.setDamageValue((itemstack).getDamageValue() + 1);
 				entity.getPersistentData().putDouble("CandleDamageTick", 0);
+				// Reaching the item's durability burns the candle out; the server owns the removal.
+				if (!world.isClientSide() && isWornOut(itemstack))
+					burnOut(world, entity, itemstack, candlePos);
 			}
 		}
+	}
+
+	private static boolean isWornOut(ItemStack itemstack) {
+		return itemstack.isDamageableItem() && itemstack.getDamageValue() >= itemstack.getMaxDamage();
+	}
+
+	private static void burnOut(LevelAccessor world, Entity entity, ItemStack itemstack, BlockPos pos) {
+		// Only the light this candle keeps alive is taken away; any other block in the cell stays.
+		if (world.getBlockState(pos).getBlock() == DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get())
+			world.removeBlock(pos, false);
+		if (world instanceof Level _level)
+			_level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1, 1);
+		itemstack.shrink(1);
+		entity.getPersistentData().remove("CandleDamageTick");
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
